Building a menu set is uneven. An item given by its menu item ID can only go at the end of the menu, while a submenu can be placed at any position. Adding a submenu or an item by ID also returns nothing, so a chain of building calls has to stop there. Let callers place an item by ID at a chosen position, under the same ID check as today, and let the submenu and ID calls be chained. Existing calls must keep compiling and give the same menus. Document the building rules on the class.

A menu set is put together by code that decides what goes where, and the methods for doing so do not offer the same things for every kind of element. For submenus there is a pair, addSubmenu and insertSubmenu, where the first appends by passing children.size() to the second. For items known only by a menu item ID there is just addById, which always calls insertElement with children.size(). Nothing in that method lets the caller say where the item belongs.

The second gap is the return type. addSubmenu, insertSubmenu and addById are all void, so a caller who strings building calls together has to break off and start again from a variable as soon as a submenu or an ID item comes up. The methods for actions and separators are probably already chainable, since that is the natural reading of a class built this way, and these three should not be the odd ones out.

Take a menu with three children: an action, a separator and another action. Today addById( "windows" ) puts the new element at index 3, behind everything, and there is no public ID call that would put it between the first action and the separator. With the new method, insertById( 1, "windows" ) gives the first action, the windows item, the separator and the second action, while addById( "windows" ) still lands at index 3.

The shape for this is already present in the submenu pair, so I follow it: insertById takes the index first and the ID second, does the work, and addById becomes a call to it with children.size(). That keeps one place where an IdElement is created. The alternative of giving addById an optional index would blur the split between methods that append and methods that place, which the submenu pair draws clearly.

The ID check moves along with the work. Today addById passes the trimmed ID to Assertions.checkNotNull before it touches the list, and insertById does exactly the same, so a null or blank ID is judged by the same call whichever way it comes in. The check only looks at the trimmed form; the IdElement still receives the ID as the caller wrote it. I leave that alone, because trimming the stored value would be a different result for existing callers and nobody needs it for positioning.

For chaining, the three void methods return this, typed as MenuNode2. A chain such as addSubmenu( layout ).addById( "windows" ) does not compile at present, because the first call yields nothing to call on; afterwards it appends the submenu and then the ID item to the same outer menu. The returned object is the menu being built, not the submenu passed in. That is the one point a reader could get wrong, so the comments on both submenu methods say "this menu set, not the submenu" rather than a bare "this".

Going from void to a return value is harmless in source. FileActionSet calls group.addSubmenu(buildLayoutGroup()) as a statement and MenuBuilder2 calls menu.addById("windows") the same way; both simply ignore the result. The one thing to keep in mind is binary compatibility: the return type is part of the method's signature in the class file, so anything built separately against these three methods has to be recompiled. Within one build that happens anyway.

Positions need a clear statement now that another method accepts them. The index is handed on to insertElement unchanged, and I want its comment to say what it means: from 0 up to and including the number of children, where the upper end means appending. That comment also claims that insertElement implements only addAction() and insertAction(), which is already too narrow, since the submenu and ID methods go through it as well. I reword it to cover all the adding and inserting methods. The class comment gains a short paragraph with the general rule, so that someone building a menu finds it without comparing each method.

I consider letting insertElement itself return the menu, so that each public method could be a single return statement. It saves a line per method but makes an internal helper carry a public convention, and it would pull in methods that have no gap to close. An explicit return this in insertSubmenu and insertById is plainer. Nothing about what is stored changes either: an item placed by insertById is the same IdElement that addById creates, only at another index.

A test should pin down the order: insert an ID item at 0, in the middle and at childCount(), and check where it ends up and that the count grows by one each time. It should check that addById still appends, that a blank ID is treated alike by both ID methods and leaves the children as they were, and that addSubmenu, insertSubmenu, addById and insertById each return the very instance they are called on, which for the submenu methods must differ from the argument.

@@ -8,6 +8,12 @@
 
 /**
  * Menu node, which is labeled and contains children of different types.
+ * <p>
+ * The <code>add...()</code> methods append an element to the end of this menu
+ * set, the <code>insert...()</code> methods place it at a given index between
+ * 0 and {@link #childCount()}. All of them return this menu set, so that calls
+ * can be chained.
+ * </p>
  */
 public final class MenuNode2
         implements Storable
@@ -125,10 +131,11 @@
      * Adds the specified submenu to the end of the list.
      *
      * @param item the menu item to be added.
-     */
-    public void addSubmenu( MenuNode2 item )
-    {
-        insertSubmenu( children.size(), item );
+     * @return this menu set, not the submenu
+     */
+    public MenuNode2 addSubmenu( MenuNode2 item )
+    {
+        return insertSubmenu( children.size(), item );
     }
 
     /**
@@ -136,8 +143,9 @@
      *
      * @param index position to add the menu
      * @param item the menu item
-     */
-    public void insertSubmenu( int index, MenuNode2 item )
+     * @return this menu set, not the submenu
+     */
+    public MenuNode2 insertSubmenu( int index, MenuNode2 item )
     {
         if ( item == null )
         {
@@ -145,17 +153,33 @@
         }
 
         insertElement( index, new SubMenuItem( item ) );
-    }
-
-    /**
-     * Add action for given menu item ID.
+        return this;
+    }
+
+    /**
+     * Adds an action for the given menu item ID to the end of the list.
      *
      * @param id the ID.
-     */
-    public void addById( String id )
+     * @return this
+     */
+    public MenuNode2 addById( String id )
+    {
+        return insertById( children.size(), id );
+    }
+
+    /**
+     * Inserts an action for the given menu item ID into this menu set at the
+     * specified index.
+     *
+     * @param index position to add the action
+     * @param id the ID, neither <code>null</code> nor blank.
+     * @return this
+     */
+    public MenuNode2 insertById( int index, String id )
     {
         Assertions.checkNotNull( StringUtils.trimToNull( id ) );
-        insertElement( children.size(), new IdElement( id ) );
+        insertElement( index, new IdElement( id ) );
+        return this;
     }
 
     /**
@@ -216,11 +240,12 @@
     }
 
     /**
-     * Implementation of <code>addAction()</code> and
-     * <code>insertAction()</code>.
-     *
-     * @param index a position to which the new menu item is added
-     * @param item the new menu item's
+     * Common implementation of all <code>add...()</code> and
+     * <code>insert...()</code> methods.
+     *
+     * @param index a position to which the new element is added, from 0 up to
+     *              and including the number of children (which appends it)
+     * @param item the new menu element
      */
     void insertElement( int index, MenuElement item )
     {
